The hot-word card assumes the list always has more than eight words. When the server returns fewer, the slots past the end of the list are never written. They keep whatever text they showed before, such as layout placeholder text or words from an earlier list, and tapping one searches that stale text. The change button also stays on screen even though, with eight words or fewer, it can only show the same words in a different order.

The card should hide any slot the list cannot fill. It should offer the change button only when another page of words exists.

Today `setData` stores the list and calls `setHotWordText`. That method walks all eight slots, asks `convertByPos` for each one, and writes text only when the cell is non-null. `convertByPos` returns null for any position at or beyond the list size, so with a five-word list, slots 5, 6 and 7 are simply skipped. The comment says so plainly: a null cell leaves the slot's previous text in place. Nothing clears or hides those views. The card therefore shows whatever they last held, and `WordClickListener` hands the displayed text of the tapped view to the callback. A leftover word becomes a real search.

Here is a concrete case. The list has 5 words and `caculateFromIndex` is 37. Slots 0 to 4 show list indices 37 % 5 = 2, 3, 4, 0 and 1, and slots 5 to 7 keep their old text. After a tap on change, the index becomes 45 % 5 = 0 and slots 0 to 4 show indices 0 to 4. That is the same five words in new positions, while the three stale slots fade out and back in unchanged, because `FadeOutListener` also skips the null cell and still starts the fade-in.

The same reasoning applies to the change button. The window advances by `SHOW_NUM`, taken modulo the list size. With exactly eight words, (index + 8) % 8 gives the same index back, so a click only plays the animation and reshuffles the same eight words. With fewer, it rotates the same set. A button that never brings in a new word is misleading. I want the change layout shown only when the list has more than `SHOW_NUM` entries. With 20 words nothing changes: an index of 45 still advances to 53 % 20 = 13.

For the empty slots, I set the views to `View.GONE` rather than `INVISIBLE`. The words sit in rows of a linear layout, so collapsing the unused views keeps the card from showing blank gaps. `INVISIBLE` is already the temporary state the fade-out leaves behind. Reusing it for permanently empty slots would make the two cases hard to tell apart.

When a slot is filled, `setHotWordText` has to undo an earlier hide. It must not force `VISIBLE` onto a view in the middle of a fade, though. Between its fade-out and its delayed fade-in, a filled view is `INVISIBLE`, and `FadeInListener.onAnimationStart` is what makes it visible again. If `setData` arrives in that window and sets `VISIBLE` directly, the word would probably pop in at full opacity before its fade. So I only switch a view back to `VISIBLE` when it is currently `GONE`. That state can only come from this hiding.

The change layout's visibility belongs in `setData`, because that is the only point where the list changes. I put it in a small private helper so the rule, more than `SHOW_NUM` words, is stated once. The helper returns early when `mChangeHotWordLayout` is still null. `setData` could in principle run before `onFinishInflate` has looked the layout up, and `setHotWordText` already tolerates that case by looping over an empty `hotViews`. `PopularScrollView` finds the card with `findViewById` before calling `setData`, so in practice the layout should already exist. A null list hides the button too, which matches the fact that `changeHotWordOnUI` does nothing with a null list.

`changeHotWordOnUI` is public, so hiding the button is not enough on its own. Its guard currently stops only on a null or empty list. I widen it to `mDataList.size() <= SHOW_NUM`. This matters beyond saving a pointless animation. With empty slots present, the shuffle moves views from random slots 1 to 6 into slot 0. A `GONE` view could land in slot 0, and a fade-out started on a view that is not laid out probably never reaches `onAnimationEnd`. Slot 0's fade-in is the only thing that re-enables the button, so that path could leave it disabled for good.

That early return has its own trap. `ChangeClickListener.onClick` disables `mChangeHotWordLayout` before it calls `changeHotWordOnUI`. Today, a click on an empty list already leaves the layout disabled forever. So the guard re-enables the layout before returning, which makes a refused change harmless whichever path reaches it. This is a visible difference for a list of exactly eight words: a click used to replay the fade and reshuffle the slots, and now nothing happens. But the button is hidden in that case, so only a direct caller would notice.

`FadeOutListener` needs the matching rule. The list can still be replaced with a shorter one while a fade sequence is running. At that point `convertByPos` returns null for a slot that was filled when the fade began. Today the listener would start the fade-in anyway, and `FadeInListener` would make the stale word visible again. Instead, for a null cell I hide the view with `GONE` and skip the fade-in. Slot 0's fade-in is what re-enables the button, so when slot 0 comes back null I re-enable the layout right there. That only happens when the list has become empty, since slot 0 is always filled for a non-empty list. The javadoc above `onAnimationEnd` says the listener always writes a word and starts the fade-in, so I extend it to describe the empty case.

One comment becomes false, and another needs extending. The one in `setHotWordText` about keeping previous text is now wrong. The `convertByPos` javadoc is still true about which slots are filled, but it should also say that the remaining slots are hidden. I also add a sentence to the class header so the short-list behaviour is described next to the fade sequence it interacts with.

Some things stay as they are. `convertByPos` keeps its contract, and `setColorfulBg` is untouched. A hidden `tv8`, for example, simply carries its background out of sight. Analytics still fire once per `setHotWordText`. The three calls made from `PopularScrollView` keep their signatures and meaning, and for lists longer than eight words the card behaves exactly as before: all slots are visible, the button shows, and the window advances by eight.

A test should pin down these cases. With five words and a known start index, slots 0 to 4 hold the expected words and the other three views report `GONE`, and the change layout is `GONE`. Setting a twenty-word list afterwards makes all eight views `VISIBLE` again and shows the button. Calling `changeHotWordOnUI` with eight words leaves `caculateFromIndex` and the order of `hotViews` unchanged and leaves the layout enabled. Calling the fade-out listener for slot 0 after switching to an empty list re-enables the layout.

@@ -5,7 +5,9 @@
  * used by setData, convertByPos and both fade listeners. The change button advances the window,
  * shuffles the slots and starts each slot's fade-out. FadeOutListener then writes the new word and
  * starts that slot's fade-in, and FadeInListener for slot 0 re-enables the button. Text refreshes
- * and word taps report show or click analytics keyed on the entry source.
+ * and word taps report show or click analytics keyed on the entry source. When the list holds
+ * fewer than eight words the unused slots are hidden, and the change button is hidden whenever
+ * the list cannot fill more than one page.
  */
 package com.nd.hilauncherdev.launcher.search.view;
 
@@ -156,15 +158,34 @@
 
 	/**
 	 * Replaces the list without resetting caculateFromIndex and immediately rewrites the slots,
-	 * which also submits a show event.
+	 * which also submits a show event. Slots the list cannot fill are hidden, and the change
+	 * button is shown only when the list holds more words than one page.
 	 */
 	public void setData(List list) {
 		mDataList = list;
+		updateChangeButtonVisibility();
 		setHotWordText();
 	}
 
+	/**
+	 * Shows the change button only when advancing the window can bring in words that are not
+	 * already on screen, that is when the list holds more than SHOW_NUM words.
+	 */
+	private void updateChangeButtonVisibility() {
+		if (mChangeHotWordLayout == null) {
+			return;
+		}
+		boolean canChange = mDataList != null && mDataList.size() > SHOW_NUM;
+		mChangeHotWordLayout.setVisibility(canChange ? View.VISIBLE : View.GONE);
+	}
+
 	public void changeHotWordOnUI() {
-		if (mDataList == null || mDataList.size() == 0) {
+		// A list that fits on one page has no further words to bring in, and shuffling would move
+		// hidden slots into view, so the change is refused and the button is released again.
+		if (mDataList == null || mDataList.size() <= SHOW_NUM) {
+			if (mChangeHotWordLayout != null) {
+				mChangeHotWordLayout.setEnabled(true);
+			}
 			return;
 		}
 
@@ -217,9 +238,18 @@
 
 		for (int i = 0; i < hotViews.size(); i++) {
 			PopularWordsCell info = convertByPos(i);
-			// A null cell leaves the slot's previous text in place.
-			if (info != null)
-				((TextView) hotViews.get(i)).setText(info.getWordsText());
+			TextView hotView = (TextView) hotViews.get(i);
+			// A slot the list cannot fill is hidden rather than left showing its previous text. A
+			// filled slot is only brought back from GONE, so a view waiting for its fade-in stays
+			// INVISIBLE until FadeInListener shows it.
+			if (info != null) {
+				hotView.setText(info.getWordsText());
+				if (hotView.getVisibility() == View.GONE) {
+					hotView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				hotView.setVisibility(View.GONE);
+			}
 		}
 
 		onBussinessAnalytics(SHOW_ANALYTICS);
@@ -228,7 +258,7 @@
 	/**
 	 * Maps a slot to the word at (caculateFromIndex + position) mod list size; with 20 words and a
 	 * start of 13, slot 7 gives index 0. Slots at or beyond the list size return null, so a list
-	 * of 5 words fills only slots 0 to 4.
+	 * of 5 words fills only slots 0 to 4 and the other three slots are hidden.
 	 */
 	final PopularWordsCell convertByPos(int position) {
 		PopularWordsCell hsd = null;
@@ -331,15 +361,21 @@
 	        /**
 	         * Hides the view so it does not snap back to full opacity once the fade-out ends. It
 	         * then writes the word for the already-advanced window into the slot and starts the
-	         * slot's delayed fade-in.
+	         * slot's delayed fade-in. If the list no longer fills the slot, the view is hidden
+	         * instead and no fade-in starts; slot 0 then re-enables the change button itself.
 	         */
 	        public void onAnimationEnd(Animation animation) {
 	        	((TextView) hotWordView.hotViews.get(index)).setVisibility(View.INVISIBLE);
     		
 				PopularWordsCell info = hotWordView.convertByPos(index);
-				if (info != null) {
-					((TextView) hotWordView.hotViews.get(index)).setText(info.getWordsText());
+				if (info == null) {
+					((TextView) hotWordView.hotViews.get(index)).setVisibility(View.GONE);
+					if (index == 0) {
+						hotWordView.mChangeHotWordLayout.setEnabled(true);
+					}
+					return;
 				}
+				((TextView) hotWordView.hotViews.get(index)).setText(info.getWordsText());
         	
 	        	((TextView) hotWordView.hotViews.get(index)).startAnimation((Animation) hotWordView.showAnims.get(index));
 	        }
